Today the T2U bridge only passes a tunnel's port list to a listener once, then forgets it. Nothing else can later ask whether a device's tunnel is up or which ports it reported. A registered listener can never be taken back, so a destroyed service stays reachable and can still be called by a late native report. Quitting leaves all of this behind. The listener map is also touched from native callback threads without any guard. Please make per-device tunnel state something callers can query, release and reset, and make it safe across threads.

Today the bridge keeps exactly one piece of tunnel state: mListenerMap, created lazily on the first tryOpenT2UTunnel call and keyed by device serial. When native code reports a connection through jniUniMyCloud_T2UTunnelConneted, the listener for that serial gets the PortList string. After that the string is gone. The bridge holds no record that the tunnel for that serial is up, and no record of which ports it reported. A second piece of code that needs the ports has to wait for a new callback or keep its own copy.

The map has its own weakness, and the field comment says it plainly: entries are never removed. The keepalive service registers an anonymous TunnelConnectListener, which probably holds a reference to the service. If the service is torn down, the bridge still keeps that listener. A late report from native code for that serial calls into a dead object. Quitting T2U through jniQuitT2U does nothing to the Java side, so stale listeners survive a full quit as well.

Threads are the third issue. jniUniMyCloud_T2UTunnelConneted and the other jniUniMyCloud_* methods are entered from native code, very probably on a thread the native client owns. tryOpenT2UTunnel runs on whatever Java thread calls it. Both touch the same HashMap, and the lazy null check and creation is not atomic either. Once I add more state and a removal path, the unguarded map becomes a real hazard, so thread safety belongs in this same piece of work.

The approach is a small per-device registry inside the bridge. I add a second map, mPortListMap, from serial to the last reported port list. Both maps sit behind one private lock object, sTunnelLock. I keep the lazily created mListenerMap as it is, because the callback's documented rule depends on it: a report that arrives before any tunnel has been requested is ignored. Inside the lock, the callback returns early while mListenerMap is still null. Otherwise it records the port list and then reads the listener. So a request must come first, exactly as now. The port map itself can be final and created up front, since it is only ever read or written under the lock.

In tryOpenT2UTunnel, the listener registration and the clearing of any stale port list for that serial both happen under the lock. The native jniUniMyCloud_TryOpenT2UTennel call happens after the lock is released. Holding a Java lock while native code runs, and possibly calls back on another thread that wants the same lock, is an easy way to deadlock. Registration still completes before the native call starts, which keeps the guarantee the private native method's comment relies on. Dropping the old port list on a new request is deliberate. A fresh open for a serial means the caller no longer trusts the earlier tunnel, so answering queries with the old ports until the new report arrives would be wrong.

In the callback, I take the listener reference under the lock and invoke onTunnelConnected outside it. A listener that calls back into the bridge, for example to query ports or to open another tunnel, then never runs while the lock is held against other threads. The port list is stored before the listener runs, so a listener that reads it back already sees the new value. The two log lines and their texts stay as they are, in the same order relative to the listener call, and the method still returns 0 on every path.

For callers I add two queries, one removal and one reset. getTunnelPortList returns the recorded string or null. isTunnelConnected is the boolean form of the same check, for readability at call sites. removeTunnelListener takes both the serial and the listener, and removes the entry only when the registered instance is that same listener, returning whether it did. This matters because a second request for the same serial replaces the first listener. An older owner that unregisters late must not knock out its replacement. Removing a listener does not forget the port list, since the tunnel itself is still up. quitT2U calls jniQuitT2U, then clears both maps under the lock and returns the native result unchanged.

I considered an alternative: clear the maps inside the connected callback, making listeners one-shot. That would change what today's caller gets, because a repeated report for the same serial currently reaches the same listener again. It would also not help a caller that leaves before any report arrives. Explicit removal keeps today's behaviour for anyone who does nothing new.

jniQuitT2U stays public and unchanged, because the keepalive service calls it directly and I must not break that. The cost is that a direct call quits natively but leaves the Java registry in place. I state that on quitT2U so that anyone who wants a clean reset knows which method to call. I am not turning jniQuitT2U into a wrapper, because renaming or hiding a native entry point would break the existing call and the JNI binding.

Edge cases. A report for a serial with no registered listener, once some request has created the map, still logs the existing "no listener" line, and now also records the ports. The tunnel is up whether or not anyone is listening, so a later query should say so. A null PortList from native code is stored as null, so isTunnelConnected would answer false for it. That is the honest reading of a report with no ports. removeTunnelListener before any request simply returns false. quitT2U before any request clears the empty port map and skips the null listener map.

Concrete values. Say the keepalive service opens a tunnel for serial "A" with listener L1, and native code then reports ("A", "5000"), with the port list treated as an opaque string. Today L1 receives "5000", and nothing else in the program can learn afterwards that "A" has ports "5000". With the registry, L1 still receives "5000", and getTunnelPortList("A") returns "5000" until tryOpenT2UTunnel is called again for "A" or quitT2U runs. In a second case, the service registers L1 for "A" and then goes away. Today a later report still calls L1. With the change, removeTunnelListener("A", L1) returns true, and the later report records the ports and logs "A  no listener" instead of calling into the dead service. If L2 had already replaced L1, the same call returns false and L2 stays.

A test should pin down several things. A report that arrives before any request is ignored, so getTunnelPortList returns null afterwards. A report after a request is readable, both inside the listener and after it returns. A new request for the same serial clears the old ports. removeTunnelListener only removes the matching instance. quitT2U empties both the ports and the listeners. The native parts need the library loaded, so these checks probably belong in an instrumented test, or they can go through the static callback directly, with the tunnel-open path stubbed.

The remaining updates are to comments. The class header gains a sentence about the port registry and the lock. The field comment no longer claims that entries are never removed. The callback comment notes that ports are recorded before the listener runs. The comment on the private native method now also mentions that stale ports are dropped before the native open.

@@ -3,7 +3,9 @@
  * before any native method is called. Java calls start the native client, read NAT info and open
  * tunnels to devices by serial number. Native code calls back into the static CallFromNative* and
  * jniUniMyCloud_* methods. A shared map keyed by device serial lets the tunnel-connected callback
- * reach the listener registered for that device.
+ * reach the listener registered for that device. The last port list reported for each device is
+ * kept until a new tunnel is requested for it or quitT2U() runs. Both maps are guarded by one
+ * lock, because native callbacks may arrive on a thread of their own.
  */
 package com.lanvitia.z00051.UniMyCloud;
 
@@ -54,37 +56,80 @@
 
 	/**
 	 * Created on the first tryOpenT2UTunnel call. A second request for the same serial replaces
-	 * the earlier listener, and entries are never removed here.
+	 * the earlier listener. Entries are removed by removeTunnelListener or quitT2U.
+	 * Guarded by sTunnelLock.
 	 */
 	private static HashMap<String, TunnelConnectListener> mListenerMap;
+
+	/** Last port list reported by native code for each serial. Guarded by sTunnelLock. */
+	private static final HashMap<String, String> mPortListMap = new HashMap<String, String>();
+
+	private static final Object sTunnelLock = new Object();
 
 	public interface TunnelConnectListener {
 		void onTunnelConnected(String portList);
 	}
 
 	public static String tryOpenT2UTunnel(String UserName, String Password, String DeviceSN, String MyCloudIP, TunnelConnectListener listener) {
-		if (mListenerMap == null)
-			mListenerMap = new HashMap<String, TunnelConnectListener>();
-		Log.d("UniMyCloudJavaWrap", "put " + DeviceSN);
-		mListenerMap.put(DeviceSN, listener);
+		synchronized (sTunnelLock) {
+			if (mListenerMap == null)
+				mListenerMap = new HashMap<String, TunnelConnectListener>();
+			Log.d("UniMyCloudJavaWrap", "put " + DeviceSN);
+			mListenerMap.put(DeviceSN, listener);
+			// A new request means any earlier tunnel for this serial is no longer trusted.
+			mPortListMap.remove(DeviceSN);
+		}
+		// Called outside the lock so a native callback on another thread cannot deadlock.
 		return jniUniMyCloud_TryOpenT2UTennel(UserName, Password, DeviceSN, MyCloudIP);
 	}
 
 	/**
 	 * Called from native code once the tunnel for DeviceSN is up. If no tunnel has been requested
-	 * yet, the map is still null and the report is ignored.
+	 * yet, the map is still null and the report is ignored. Otherwise the port list is recorded
+	 * before the listener runs, so the listener can already read it back.
 	 */
 	public static int jniUniMyCloud_T2UTunnelConneted(String DeviceSN ,String PortList) {
-		if (mListenerMap != null) {
-			TunnelConnectListener listener = mListenerMap.get(DeviceSN);
-			if (listener != null)
-				listener.onTunnelConnected(PortList);
-			else
-				Log.d("UniMyCloudJavaWrap", DeviceSN + " " + " no listener");
-			Log.d("UniMyCloudJavaWrap", DeviceSN + "//" + PortList);
+		TunnelConnectListener listener;
+		synchronized (sTunnelLock) {
+			if (mListenerMap == null)
+				return 0;
+			mPortListMap.put(DeviceSN, PortList);
+			listener = mListenerMap.get(DeviceSN);
 		}
+		if (listener != null)
+			listener.onTunnelConnected(PortList);
+		else
+			Log.d("UniMyCloudJavaWrap", DeviceSN + " " + " no listener");
+		Log.d("UniMyCloudJavaWrap", DeviceSN + "//" + PortList);
 
 		return 0;
+	}
+
+	/**
+	 * Returns the port list last reported for DeviceSN, or null if no tunnel for it has been
+	 * reported since it was last requested or since quitT2U.
+	 */
+	public static String getTunnelPortList(String DeviceSN) {
+		synchronized (sTunnelLock) {
+			return mPortListMap.get(DeviceSN);
+		}
+	}
+
+	public static boolean isTunnelConnected(String DeviceSN) {
+		return getTunnelPortList(DeviceSN) != null;
+	}
+
+	/**
+	 * Unregisters listener for DeviceSN if it is still the registered one, so a replaced owner
+	 * cannot remove its successor. The recorded port list is kept.
+	 */
+	public static boolean removeTunnelListener(String DeviceSN, TunnelConnectListener listener) {
+		synchronized (sTunnelLock) {
+			if (mListenerMap == null || mListenerMap.get(DeviceSN) != listener)
+				return false;
+			mListenerMap.remove(DeviceSN);
+			return true;
+		}
 	}
 
 	public static int jniUniMyCloud_NetReport(String str) {
@@ -108,13 +153,27 @@
 		return 0;
 	}
 
+	/**
+	 * Quits T2U and forgets every registered listener and reported port list. Calling
+	 * jniQuitT2U directly still quits but leaves that state in place.
+	 */
+	public static String quitT2U() {
+		String result = jniQuitT2U();
+		synchronized (sTunnelLock) {
+			if (mListenerMap != null)
+				mListenerMap.clear();
+			mPortListMap.clear();
+		}
+		return result;
+	}
+
 	public static native String jniQuitT2U();
 
 	public static native String jniUniMycloudStart();
 	public static native String jniUniMycloudStart2();
 	/**
 	 * It is private so it is reached only through tryOpenT2UTunnel, which registers the listener
-	 * before native code can report the connection.
+	 * and drops the stale port list before native code can report the connection.
 	 */
 	private static native String jniUniMyCloud_TryOpenT2UTennel(
             String UserName, String Password, String DeviceSN, String MyCloudIP);
